A saved stop carries a nickname, a city, an optional user-chosen position, a last-use time and coordinates. Nothing turns these into what the favorites list actually shows. Each consumer has to work out for itself:

- whether a nickname replaces the name,
- what goes under the title,
- how favorites are ordered when some have a position and some do not,
- how far a stop is from a given point.

Each answer can come out differently in different places. The stop itself should answer all four, consistently:

- a row title,
- a subtitle that still shows the real stop name when a nickname is used,
- one total ordering (positioned stops first, then most recently used),
- a distance in metres.

Today the class is a plain immutable record. It has a constructor that checks three required strings, plus equals, hashCode and toString. The fields are all public and final, and the rest of the program reads them directly. The repository pulls out city, ptStopType, lastTimeUsed, latitude, longitude, nickname, icon, name and favoriteType one by one. Another part of the program maps a list of these records to favorite items. Nothing in the record interprets its own optional fields. So the rules "a blank nickname means no nickname", "a null position means not arranged" and "coordinates are degrees on the globe" live wherever someone happens to need them.

I want four things to live on the record because they follow only from its own fields.

The first is a row title. The title is the nickname when that string holds more than whitespace, otherwise the name. I test with trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java library level. The nickname comes back as stored. The record does not rewrite user text; it only decides whether the text counts.

The second is a subtitle. When the nickname is shown, the real stop name would otherwise vanish, so the subtitle carries the name, followed by ", " and the city when a non-blank city exists. When no nickname is shown, the subtitle is just the city, or null when the city is null or blank. Returning null rather than an empty string lets a row hide its second line. Both title methods share one private check for "has a usable nickname", so the two cannot disagree.

The third is an ordering. I expose it as a public static Comparator rather than making the record implement Comparable. Comparable implies a natural order consistent with equals, and this order is not. Two unequal stops can compare as 0 only if they share a stopId, lastTimeUsed and position state. That is rare but possible, so I keep the order out of equals entirely.

The order works in three steps:

- Stops with a non-null position come first, by ascending position through Long.compare on the unboxed values.
- Stops without a position follow, most recently used first: the comparison of lastTimeUsed is reversed.
- Any remaining tie falls back to stopId.compareTo, so sorting is stable across runs and does not depend on list order from the database.

For example, take four stops:

- A: position 2, last used 100
- D: position 1, last used 50
- B: no position, last used 500
- C: no position, last used 900

Today the record offers nothing, and a caller sorting on position alone would have to decide where the nulls go. Under the new comparator the order is D, A, C, B. If two stops share position 1, the more recently used one comes first, because the position branch falls through to the lastTimeUsed comparison when byPosition is 0.

The fourth is a distance. I use the haversine formula on a sphere of mean radius 6371008.8 m, kept as a private constant. Everything it needs is in java.lang.Math, so no new dependency comes in. I clamp the haversine term with Math.min(1.0, h) before the square root, because rounding on nearly antipodal points can push it a hair above 1, and asin would then return NaN. A NaN coordinate on either side still yields NaN, since Math.min with NaN is NaN. The doc comment says so. This matches the existing equals comment, which already treats NaN latitudes as a possible value.

As a check on the distance, a point exactly one degree of latitude north at the same longitude works out as follows:

- dLat is about 0.0174533 rad.
- The half-angle sine is about 0.0087265, so h is about 7.615e-5.
- The arcsine of its root is about 0.0087266.
- Multiplied by 2 × 6371008.8, that gives roughly 111195 m.

The same point gives 0.0 m.

For the call shape I pass plain doubles rather than another FavoriteStop. The usual origin is the user's position, not another saved stop, and a caller with a stop can pass its two fields.

Nothing existing changes:

- The constructor signature stays.
- The eleven fields stay.
- equals, hashCode and toString are untouched. This matters because another record combines this one's hashCode into its own.

Every constructor call in the row mapper and the departures view model still compiles and builds the same object. The new members are only added. The new constant and comparator are static, so they add no instance state and do not disturb the header's rule that equals and hashCode cover the eleven constructor fields. I extend the header comment to describe the new helpers. The one new import is java.util.Comparator, placed in its own group after the existing imports.

Tests should pin down several cases:

- Title with a null nickname, a nickname of "   ", and a real nickname.
- Subtitle in each combination of nickname present or absent and city present, null or blank.
- The comparator on the four-stop example above, on two equal positions with different use times, and on two fully tied stops with different ids.
- That sorting a list containing only unpositioned stops gives pure recency order.
- Distance: zero for the same point, about 111195 m for one degree of latitude, about 20015 km for antipodal points without NaN, and NaN for a NaN latitude.

@@ -5,6 +5,11 @@
  * favorite_type through c_2.j, and hashCode treats each other string and position as 0 when null.
  * equals and hashCode take the eleven fields in constructor order, so a field added to one must be
  * added to the other.
+ *
+ * The helpers derive what the favorites list shows. The title prefers a nickname that holds more
+ * than whitespace over the name, and the subtitle keeps the real name visible when a nickname is
+ * used. DISPLAY_ORDER puts positioned stops first, and distanceMetersTo measures great-circle
+ * distance from a point. None of them take part in equals or hashCode.
  */
 package app.recent;
 
@@ -16,7 +21,12 @@
 
 import util.ClockKt;
 
+import java.util.Comparator;
+
 public final class FavoriteStop {
+    // Mean earth radius in metres, used by distanceMetersTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String city;
     public final String favoriteType;
     public final String icon;
@@ -28,6 +38,31 @@
     public final Long position;
     public final String ptStopType;
     public final String stopId;
+
+    // Stops with a position come first by ascending position, then the rest by most recent use.
+    // Remaining ties fall back to the stop id, so the order is total but not consistent with equals.
+    public static final Comparator<FavoriteStop> DISPLAY_ORDER = new Comparator<FavoriteStop>() {
+        @Override // java.util.Comparator
+        public int compare(FavoriteStop a, FavoriteStop b) {
+            Long positionA = a.position;
+            Long positionB = b.position;
+            if (positionA != null && positionB != null) {
+                int byPosition = Long.compare(positionA.longValue(), positionB.longValue());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            } else if (positionA != null) {
+                return -1;
+            } else if (positionB != null) {
+                return 1;
+            }
+            int byUse = Long.compare(b.lastTimeUsed, a.lastTimeUsed);
+            if (byUse != 0) {
+                return byUse;
+            }
+            return a.stopId.compareTo(b.stopId);
+        }
+    };
 
     public FavoriteStop(String stop_id, String name, String city, String favorite_type, String ptStopType, long lastTimeUsed, double latitude, double longitude, String icon, String nickname, Long position) {
         c_2.j(stop_id, "stop_id");
@@ -44,6 +79,25 @@
         this.icon = icon;
         this.nickname = nickname;
         this.position = position;
+    }
+
+    private boolean hasNickname() {
+        return this.nickname != null && !this.nickname.trim().isEmpty();
+    }
+
+    // Title for the list row: the nickname when it holds more than whitespace, otherwise the name.
+    public String displayTitle() {
+        return hasNickname() ? this.nickname : this.name;
+    }
+
+    // Subtitle for the list row. With a nickname shown it is the name, followed by the city when
+    // there is one. Without a nickname it is the city, or null when the city is null or blank.
+    public String displaySubtitle() {
+        boolean hasCity = this.city != null && !this.city.trim().isEmpty();
+        if (!hasNickname()) {
+            return hasCity ? this.city : null;
+        }
+        return hasCity ? this.name + ", " + this.city : this.name;
     }
 
     @Override // java.lang.Object
@@ -82,6 +136,17 @@
         return nicknameHash + (position != null ? position.hashCode() : 0);
     }
 
+    // Great-circle distance in metres from this stop to the given point, by the haversine formula
+    // on a sphere of EARTH_RADIUS_METERS. Returns NaN when either point has a NaN coordinate.
+    public double distanceMetersTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // The doubles print through Java's default conversion, and any null field prints as the
